The chime row tests run against an account holding a single doorbell, so a settings page that ignored the serial it was opened with and took whatever doorbell it found would still pass. Accounts with two doorbells are ordinary, and mixing them up would show or change the wrong chime. Please cover an account with two doorbells in opposite states. The online one's row must show its chime and open the chooser for its own serial, and the offline one's row must stay empty and dead even once the other's chime has arrived. Existing checks stay.

The setup seeds the cloud with one doorbell, `DB0000031`, refreshes it into `DeviceManager` and sets its type. `openSettings` then takes no argument and always puts that same serial into `key_device_id`. Every test therefore runs in a world where there is exactly one right answer to the question of which doorbell a row belongs to, and also exactly one possible answer.

That makes the serial in the start intent nearly meaningless as a check. Suppose the page ignored `key_device_id` and took the first device in the list. With `DB0000031` alone in there, it finds `DB0000031`, and everything the tests compare comes out the same as it would from a correct lookup. I have no sign that the page does this; the point is that the tests would not notice if it did.

The cure is a second doorbell on the same account, `DB0000032`, which I call the neighbour. It has the same model and is added with the same arguments as the first, so nothing but the serial tells them apart. I seed it in `setUp` rather than inside the new tests, because then the existing tests run with a neighbour present too. The online test gains from this: a page that picked the last device instead of the requested one would now hand the chooser the wrong serial there.

Both cloud entries go in before the session is opened, which keeps the present order of account, devices, session, refresh. Adding the neighbour afterwards from a test might well work, but it would lean on how the stand-in treats devices added to a live session, and I would rather not depend on that. The refresh and the type setting become a short loop over the two serials, since the reason for doing one before the other is identical for each.

A second device alone is not enough, though. If both doorbells are online and report the same chime, the text on the row cannot say whose chime it is, and only the serial passed to the chooser separates them. Putting them in opposite states makes the row itself tell the difference: an online doorbell's row fills in and takes a click, an offline one's does neither. So each new test takes one of them offline.

The first new test takes `DB0000031` offline and opens the page for `DB0000032`. With a correct page the value becomes the `chime_machine` string, and the click starts the chooser with `DB0000032` and a `key_page_from` of 2. With a page that took the first device, the row would be bound to the offline doorbell, the value would remain empty, and the comparison with `chime_machine` would fail. Under the present lines neither situation can be built at all.

The second new test turns it round: `DB0000032` is offline and `DB0000031` online. Here a page that took the first device would give the neighbour's row a click listener and a chime, where an empty string and no listener are expected. The two directions belong together, because a row that always works passes the first and fails the second.

There is a subtlety with checking emptiness. The comment in the online test says the value arrives from the cloud after the row binds. Reading an empty value at the moment of binding therefore proves little, as a request could still be on its way. In the second test I open the offline doorbell's page first, then the online one's, and wait until the online row shows its chime. Only then do I read the offline row. Anything it had wrongly asked for was asked earlier and has probably landed by that time, and a chime delivered to the wrong page's row would be caught as well.

I considered a fixed sleep for this instead. It would have to be long enough to be convincing and would cost that time on every run, whereas the online page gives a natural signal that the cloud is answering. It is not a strict ordering guarantee between two requests, so I treat it as a stronger check and not as proof. The listener assertion beside it does not depend on timing in the same way.

To open either page, `openSettings` takes the serial as a parameter. It is private, so only the two existing tests need adjusting, and both pass `SERIAL`, which gives them the same intent as today. I prefer that to keeping a version without arguments, because with two doorbells around every test ought to say which page it opens. Marking a doorbell offline takes two steps, one on the cloud and one setting status 0 on the `DeviceManager` copy. Three tests now need that pair, so it moves into a small helper along with its explanation, where neither half can be forgotten.

The comments need attention too. The file header speaks of one doorbell and of refreshing the device, and both become false, so it has to describe two and mention what the new tests do. The class description should also state the rule being pinned, namely that a row belongs to the doorbell whose page is open.

Two things still have to be checked when this runs. Refreshing the second serial has to leave the first in `DeviceManager`; the name suggests a refresh of a single device, so it probably does, and if it did not, looking up the first one would fail visibly. Having two settings pages open at once should also be harmless, since each row is looked up in its own page's list. Only the offline row is clicked in the second test, so a null next activity means that this click started nothing.

@@ -1,9 +1,10 @@
 /*
  * Checks a doorbell's chime row on the settings page against a cloud seeded with one account and
- * one doorbell. setUp refreshes the device from the cloud into DeviceManager and sets its type.
+ * two doorbells. setUp refreshes both from the cloud into DeviceManager and sets their type.
  * Each test then opens the settings page by serial and polls until the row is bound. The online
  * test waits for the cloud's chime to show and checks the intent the click starts. The offline
- * test marks the device offline on the cloud and in DeviceManager before opening the page.
+ * test marks the device offline on the cloud and in DeviceManager before opening the page. The
+ * neighbour tests put the two doorbells in opposite states, so a row bound to the wrong one shows.
  */
 package com.mivarex.mira.devicemgt.setting.activity;
 
@@ -42,13 +43,18 @@
 /**
  * A doorbell's chime row on the device settings page: it shows the chime the cloud keeps for the
  * doorbell and opens the chime chooser in its settings mode (key_page_from 2); an offline doorbell's
- * row loads nothing and opens nothing.
+ * row loads nothing and opens nothing. With several doorbells on the account, the row belongs to
+ * the one whose page is open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceChimeRowTest {
 
     private static final String OWNER = "owner@example.com";
     private static final String SERIAL = "DB0000031";
+    /**
+     * A second doorbell of the same model on the same account; only the serial tells them apart.
+     */
+    private static final String NEIGHBOUR_SERIAL = "DB0000032";
     /**
      * Started in setUp and stopped in tearDown, so every test gets a freshly seeded cloud.
      */
@@ -59,13 +65,16 @@
         cloud = AppServerAddress.startAndPoint(RuntimeEnvironment.getApplication());
         cloud.addAccount(OWNER, "Secret123");
         cloud.addDeviceToAccount(OWNER, SERIAL, "DB313W", 1);
+        cloud.addDeviceToAccount(OWNER, NEIGHBOUR_SERIAL, "DB313W", 1);
         UserSession.INSTANCE.saveSession(cloud.openSession(OWNER), "");
-        // Fetches the device from the cloud into DeviceManager; the next line reads it back, so
-        // this must run first.
-        CameraMgtCtrl.refreshDevice(SERIAL);
-        // Sets the type string directly on the DeviceManager copy, matching the model the cloud
-        // was seeded with.
-        DeviceManager.getInstance().getDeviceBySerial(SERIAL).setDeviceType("DB313W");
+        for (String serial : new String[] {SERIAL, NEIGHBOUR_SERIAL}) {
+            // Fetches the device from the cloud into DeviceManager; the next line reads it back,
+            // so this must run first.
+            CameraMgtCtrl.refreshDevice(serial);
+            // Sets the type string directly on the DeviceManager copy, matching the model the
+            // cloud was seeded with.
+            DeviceManager.getInstance().getDeviceBySerial(serial).setDeviceType("DB313W");
+        }
     }
 
     @After
@@ -99,16 +108,25 @@
         return row;
     }
 
-    private static DeviceSettingActivity openSettings() {
+    /**
+     * The offline state is set on the cloud and, as status 0, on the DeviceManager copy the page
+     * opens with.
+     */
+    private void takeOffline(String serial) throws Exception {
+        cloud.setDeviceOnline(serial, false);
+        DeviceManager.getInstance().getDeviceBySerial(serial).setStatus(0);
+    }
+
+    private static DeviceSettingActivity openSettings(String serial) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class)
-                .putExtra("key_device_id", SERIAL);
+                .putExtra("key_device_id", serial);
         // setup() runs the page to resumed, so its rows start binding at once.
         return Robolectric.buildActivity(DeviceSettingActivity.class, start).setup().get();
     }
 
     @Test
     public void showsTheCloudsChimeAndOpensTheChooserInSettingsMode() throws Exception {
-        DeviceSettingActivity settings = openSettings();
+        DeviceSettingActivity settings = openSettings(SERIAL);
         ChimeTypeHolder row = chimeRow(settings);
         TextView value = row.itemView.findViewById(R.id.chime_type_value);
         // The value arrives from the cloud after the row binds, so it is polled until it reads
@@ -127,11 +145,8 @@
 
     @Test
     public void anOfflineDoorbellsRowLoadsNothingAndOpensNothing() throws Exception {
-        // The offline state is set on the cloud and, as status 0, on the DeviceManager copy the
-        // page opens with.
-        cloud.setDeviceOnline(SERIAL, false);
-        DeviceManager.getInstance().getDeviceBySerial(SERIAL).setStatus(0);
-        DeviceSettingActivity settings = openSettings();
+        takeOffline(SERIAL);
+        DeviceSettingActivity settings = openSettings(SERIAL);
         ChimeTypeHolder row = chimeRow(settings);
 
         // the row decides when it is bound: an offline doorbell's row takes no click and asks the cloud nothing
@@ -142,4 +157,42 @@
         // Null shows the click started no page.
         assertNull(shadowOf(settings).getNextStartedActivity());
     }
+
+    @Test
+    public void anOnlineNeighboursRowWorksBesideAnOfflineDoorbell() throws Exception {
+        takeOffline(SERIAL);
+        DeviceSettingActivity settings = openSettings(NEIGHBOUR_SERIAL);
+        ChimeTypeHolder row = chimeRow(settings);
+        TextView value = row.itemView.findViewById(R.id.chime_type_value);
+        // A row bound to the offline doorbell would stay empty here.
+        await(() -> settings.getString(R.string.chime_machine).equals(value.getText().toString()));
+        assertEquals(settings.getString(R.string.chime_machine), value.getText().toString());
+
+        row.itemView.performClick();
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(ChimeTypeSelectActivity.class.getName(), chooser.getComponent().getClassName());
+        assertEquals(NEIGHBOUR_SERIAL, chooser.getStringExtra("key_device_id"));
+        assertEquals(2, chooser.getIntExtra("key_page_from", 0));
+    }
+
+    @Test
+    public void anOfflineNeighboursRowStaysEmptyOnceTheOnlineDoorbellsChimeIsIn() throws Exception {
+        takeOffline(NEIGHBOUR_SERIAL);
+        DeviceSettingActivity offlinePage = openSettings(NEIGHBOUR_SERIAL);
+        ChimeTypeHolder offlineRow = chimeRow(offlinePage);
+        TextView offlineValue = offlineRow.itemView.findViewById(R.id.chime_type_value);
+
+        // The online page opens second, so its chime showing means the cloud has had time to
+        // answer anything the offline row might have asked.
+        DeviceSettingActivity onlinePage = openSettings(SERIAL);
+        TextView onlineValue = chimeRow(onlinePage).itemView.findViewById(R.id.chime_type_value);
+        String chime = onlinePage.getString(R.string.chime_machine);
+        await(() -> chime.equals(onlineValue.getText().toString()));
+        assertEquals(chime, onlineValue.getText().toString());
+
+        assertEquals("", offlineValue.getText().toString());
+        assertFalse(offlineRow.itemView.hasOnClickListeners());
+        offlineRow.itemView.performClick();
+        assertNull(shadowOf(offlinePage).getNextStartedActivity());
+    }
 }
